On the pledge detail screen, the entry list can show outdated contents after a submission. The list is loaded once when the screen opens and again after each successful submission. Whichever response arrives last replaces the list. If an earlier load answers after a later one, the freshly added entry disappears from the screen even though the server saved it. An error from an outdated load can also be shown over a good result.

The list should always reflect the most recently requested load. Responses that have since been superseded should not change the list or show any message.

For type 102 the screen calls loadPromiseList while it sets itself up. After a submission succeeds, the callback in submitContent clears the input and calls loadPromiseList again. Each call fires its own GET request and hands it a fresh SimpleCallBack. That callback's onSuccess builds a new PromiseListAdapter from bean.getData() and sets it on dataList, replacing whatever adapter was there. Its onError shows a snackbar with the error code.

Nothing ties a response to the request that is currently wanted. Two loads can be in flight at once, and their answers may arrive in either order. In that case the last answer to arrive wins, not the last request made. The list is a full snapshot, not an append, so an older snapshot arriving late silently takes back an entry the user has just added.

Here is a concrete case. The screen opens and starts load number one. The network is slow, and the user types a pledge and submits before that load returns. The submit succeeds and starts load number two. Load two returns first with the entries A, B and the new one. A moment later load one returns with only A and B. Today its onSuccess replaces the adapter, and the list shows A and B with the user's new entry gone. The user then reasonably submits it again and creates a duplicate.

The error path has the same ordering problem. If load one fails after load two has already filled the list, a "服务器错误" snackbar appears for a request nobody cares about any more. The same happens with the "服务器竟然出错了" snackbar when its body does not parse. Likewise a -1 status from an outdated request would route to login on the strength of an old answer, although a newer request would probably report the same thing itself.

The code suggests two ways to solve this. One is to cancel the previous request when a new load starts. EasyHttp probably returns a handle from execute that could be disposed. But this file never keeps that handle, and relying on it means pulling in the reactive types behind the library. Cancellation may also race with a response that is already being delivered. The other way is to number the loads and let each callback check whether it still belongs to the newest one. That uses nothing beyond a plain int. EasyHttp delivers its callbacks on the main thread, which is also where loadPromiseList is called from onCreate and from the submit callback. So a simple field compared on the main thread is enough, with no synchronisation. I take the numbering approach.

Concretely, the activity gets a private int counter next to promiseAdapter and detailEntity. At the start of loadPromiseList a final local captures the incremented value, so every request gets its own number and the two anonymous callback methods can read it. In onError the stack trace is still printed, but the snackbar only appears when the captured number equals the counter. In onSuccess the same check comes first, before the try. A superseded response then does nothing at all: no adapter swap, no login redirect, no message, and no error snackbar if its body fails to parse.

Applied to the example, load one captures 1 and load two captures 2, leaving the counter at 2. Load two's response passes the check and installs the three-entry adapter. Load one's response compares 1 with 2 and returns early, so the list keeps A, B and the new entry. Now take the single-load case when the screen opens with no submission: the counter is 1, the response carries 1, and behaviour is exactly as before. Success, -1 and other statuses are all handled the same way, with the same texts.

There are some edge cases. If the newest load fails while an older one later succeeds, the older success is dropped and the user sees the newest error. I accept that, because the older data is by definition stale. The counter only grows, and int overflow would need billions of loads on one screen, which cannot happen. Submissions themselves are not numbered. Each successful submit simply starts a new load, and that load becomes the one that counts. So several quick submits still end with the list from the last reload.

The doc comment above loadPromiseList says each successful load replaces the old adapter. That becomes incomplete, so I extend it to say that only the response to the most recent load is applied and older ones are ignored. The new field gets a short comment too.

A test should pin down ordering. Start two loads, deliver the second response and then the first, and check that the adapter's data matches the second response. It should also check that a late error from the first request shows no snackbar. The single-request path should keep showing the status handling unchanged.

@@ -146,12 +146,19 @@
 
     PromiseListAdapter promiseAdapter;
     SlideContentEntity detailEntity;
+    // Counts list requests; only the response to the most recent one may touch the screen.
+    private int promiseListRequestId;
 
     /**
      * Each successful load builds a new adapter from the returned data and replaces the old one,
      * so reloading after a submit shows the full current list rather than appending to it.
+     * Loads can overlap (the first one and the reload after a submit), so only the response to
+     * the most recent load is applied; an older response arriving late is ignored, including its
+     * errors and status messages.
      */
     private void loadPromiseList(){
+        // Remember which load this is, so a late answer to an earlier one cannot replace the list.
+        final int requestId = ++promiseListRequestId;
         GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/huibaoandcn/jiannuo");
         request.params("id", detailEntity.getId() + "");
 
@@ -160,11 +167,19 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (requestId != promiseListRequestId) {
+                    // A newer load has started; its own result will be reported.
+                    return;
+                }
                 SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:"+ e.getCode()).showError();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != promiseListRequestId) {
+                    // A newer load has started since this one; its response decides the list.
+                    return;
+                }
                 try {
                     PromiseListBean bean = gson.fromJson(result, PromiseListBean.class);
                     // A status of 1 means success, -1 means the login has expired, and any other
